The arrow painter decides what to draw and what counts as a touch from raw flag bits. The values 0x40 and 2 are written as bare numbers in both the painting and the touch-test code, so nothing ties the two uses together. The rule for drawing the head is also spread over two nested conditions, and the flags argument is overwritten on the way. Make these rules readable, with each bit's meaning stated once and the head condition expressed in one place. Painting and touch results must stay exactly as they are for every flag combination, and subclasses must keep working untouched.

Two methods here interpret the same flag bits independently. `paint` draws the body, then tests 0x40 to decide whether the head may follow, then tests the point count, then clears bit 2 before calling the pointer painter. `isTouched` tests 2 and 0x40 separately to choose between a touched-point check and the full touch test. The numbers match, but only comments explain them, and each method has its own version of the explanation. Someone changing the treatment of 0x40 in one method has no hint that the other depends on it too.

I give the two bits private names, and a third constant combines them for the touch test. The names have to describe what this class does with the bits, because that is all the code establishes: 0x40 keeps painting to the body, and 2 concerns individual points, being dropped for the head and making touches count only on a point. `BODY_ONLY_FLAG` and `POINTS_FLAG` say that much. The painter library probably has constants of its own for these bits, but adopting them means first checking that their values and meanings agree, so I keep the numeric values in this class.

The head condition is really one question: should the head follow the body for these flags and this polyline? I move it into a private `isHeadPainted`, which joins the two tests with `&&`. Order matters. The flag test has to come first, because today the polyline is not looked at when 0x40 is set; short-circuiting keeps that. With 0x40 clear and a null object, the point-count call still throws `NullPointerException`, after the body painter has run, just as now. I leave that alone, since guarding against it would be a different change.

Inside the helper I keep the cast on `getObject()` rather than reading the `object` field directly. The field would spare a cast, but `getObject()` can be overridden, and switching would quietly bypass a subclass that does so. `HQArrowPainter` and `SimpleArrowPainter` both extend this class and supply their own `setObject`, and `SimpleArrowPainter` also reaches the polyline through `getObject()`, so the getter is the route to keep. Because the helper and constants are private, they cannot clash with members of those subclasses or become something they override.

Take flags 0x03 with a two-point polyline. Today 0x03 & 0x40 is 0 and the count 2 is greater than 1, so `flags` is overwritten with 0x01 and the head is painted with that. Afterwards `isHeadPainted(0x03)` is true for the same reasons, and the pointer painter receives 0x03 & ~2, again 0x01. With a single point the body is painted with 0x03 and the head is skipped both ways. Passing the masked value as an argument also means the parameter keeps one meaning throughout the method.

For the touch test, flags 0x41 pass the second half of the present `||`, so the result is whether `getTouchedPoint` differs from -1. The combined mask is 0x42, and 0x41 & 0x42 is 0x40, which is non-zero, so the same branch is taken. Flags 0x01 give 0 against the mask and reach the full `isTouched` call, as they do now. Testing two single bits with `||` and testing their union against zero are equivalent for every int, so no combination can shift. The `else` after a `return` adds nothing, so it goes too.

I considered sharing one predicate between painting and touching, since both look at 0x40. That would be wrong: bit 2 alone restricts touches to points but does not stop the head from being drawn. The two rules overlap without being the same, so sharing only the bit names is the right amount.

A test should pin down the calls that reach the two inner painters. Useful cases are flags 0x01, 0x03, 0x40 and 0x41 with one and two points, checking whether the head is painted and with which flags, plus the touch branch chosen for 0x01, 0x02 and 0x40. A null object with 0x40 set is worth including too, to hold the short-circuit order in place.

@@ -26,6 +26,21 @@
 
 public abstract class ArrowPainter extends ALcdGXYAreaPainter 
 implements ILcdGXYPainter, ILcdGXYPainterProvider, ILcdGXYEditor, ILcdGXYEditorProvider, HasTouchedPoint {
+
+	/**
+	 * Flag bit for the individual points of the body; it is never passed on when painting the head.
+	 */
+	private static final int POINTS_FLAG = 2;
+
+	/**
+	 * Flag bit that limits painting to the body, leaving out the head.
+	 */
+	private static final int BODY_ONLY_FLAG = 0x40;
+
+	/**
+	 * Flag bits that each restrict a touch test to the points of the body.
+	 */
+	private static final int TOUCHED_POINT_FLAGS = POINTS_FLAG | BODY_ONLY_FLAG;
 
 	/**
 	 * Holds the polyline set through setObject; paint reads its point count.
@@ -112,16 +127,9 @@
 	public void paint(Graphics graphics, int flags, ILcdGXYContext context) {
 		painter.paint(graphics, flags, context);
 
-		// When bit 0x40 of flags is set, only the body is painted.
-		if ((flags & 0x40) == 0) {
-			// The head is drawn only once the polyline has two or more points; a null object would
-			// throw NullPointerException here.
-			if(((TLcdLonLatPolyline) getObject()).getPointCount() > 1) {
-				// Bit 2 is cleared for the head alone: flags 0x03 becomes 0x01 before the pointer
-				// painter runs.
-				flags &= ~2;
-				pointerPainter.paint(graphics, flags, context);
-			}
+		if (isHeadPainted(flags)) {
+			// The points bit is cleared for the head alone: flags 0x03 becomes 0x01.
+			pointerPainter.paint(graphics, flags & ~POINTS_FLAG, context);
 		}
 	}
 
@@ -138,13 +146,12 @@
 
 	@Override
 	public boolean isTouched(Graphics graphics, int flags, ILcdGXYContext context) {
-		// With bit 2 or 0x40 set, a touch counts only when the body painter reports a touched
+		// With any of these bits set, a touch counts only when the body painter reports a touched
 		// point index other than -1. Otherwise its full isTouched test decides.
-		if ((flags & 2) != 0 || (flags & 0x40) != 0) {
+		if ((flags & TOUCHED_POINT_FLAGS) != 0) {
 			return painter.getTouchedPoint(context) != -1;
-		} else {
-			return painter.isTouched(graphics, flags, context);
 		}
+		return painter.isTouched(graphics, flags, context);
 	}
 
 	@Override
@@ -165,6 +172,16 @@
 		return painter;
 	}
 
+	/**
+	 * Tells whether the head follows the body: the flags must allow it and the polyline must have
+	 * two or more points. The flags are tested first, so the polyline is not read when only the
+	 * body is wanted; otherwise a null object throws NullPointerException here.
+	 */
+	private boolean isHeadPainted(int flags) {
+		return (flags & BODY_ONLY_FLAG) == 0
+				&& ((TLcdLonLatPolyline) getObject()).getPointCount() > 1;
+	}
+
 	protected TLcdGXYPointListPainter getPointerPainter() {
 		return pointerPainter;
 	}
